Later pages of the merchant dynamics feed do not hold together with the first one. Every page looks up its own location, so a user who moves while scrolling pages through a differently located feed, and cards already on the list can come back. Later pages should keep the first page's location, even if it had none, without another lookup, and leave out cards already delivered. A page of nothing but repeats should still come through while more is to follow, so paging moves on. A successful refresh starts over; a failed one changes nothing. After a stored list, pages look up location as today.

I start with what a page request does today. requestAndShowDynamics goes to LBSLocationManagerProxy for the last known location on every call, whatever listViewLastMsgId holds. The class comment adds that without a fix it requests location updates through a LocationFetchListener. So the first page and the fifth page are treated alike, and each carries whatever position the device has at that moment.

That is wrong for paging. requestDynamics puts listViewLastMsgId into request.lastIndex, which is a position within a feed, and puts the location beside it in request.locationInfo. If the server selects or ranks by location, which the field strongly suggests, a lastIndex taken from one location's feed means little in another's. The continuation can then skip cards or bring some back.

On the receiving end, nothing notices. showDynamics passes its cards to onDataLoaded with no memory of what earlier pages contained. Even with a steady location, a server that reorders its feed between two queries could repeat a card, so fixing the location removes one cause but not the symptom. I want both: one location per feed, and a record of the card ids that feed has delivered.

Before I rely on the flags of showDynamics I have to settle what they mean. The signature calls the last two isRefresh and hasMore, but the callers disagree: DynamicsQueryCallback2 passes the response's hasMore fourth and false fifth, while ShowDynamicsCacheTask passes cached.size() > 20 fourth and true fifth. So the fourth is hasMore and the fifth marks the stored list. I rename the parameters to hasMore and fromCache and keep their positions, so callers compile unchanged and onDataLoaded gets the same values in the same slots.

The location has to be remembered in two steps. requestDynamics knows which location goes out with a first-page query, but at that point the page may still fail. If I replaced the feed's location right there, a failed refresh would leave the old cards paired with a new position. So requestDynamics only records requestedLocation, and startFeed turns it into feedLocation when a first page arrives successfully.

A null location needs its own treatment. LocationFetchListener calls requestDynamics with null in one of its paths, so a first page can legitimately go out without a position. Pages after it should also go without one, otherwise the feed changes character halfway and the user may wait for another lookup. Null therefore cannot double as "not known yet", and that is why a separate feedLocationSettled boolean sits beside feedLocation.

The stored list is the opposite case. ShowDynamicsCacheTask shows it as a first page, and nothing in that call says which location it was fetched for. startFeed records its card ids, because those cards are delivered, but leaves the location unsettled. A page requested from that list then goes through the existing lookup. Once the server's own first page arrives, its location takes over and the ids start again.

Take a first page requested at latitude 30.25 that delivers cards c1, c2 and c3. The user moves, the last known latitude becomes 30.31, and the list asks for the page after c3. Under the present lines that query pairs lastIndex c3 with 30.31; if the answer holds c2 and c4, the view is given both, and c2 is a repeat. Under the new lines the query pairs c3 with 30.25, and should the same answer still come, continueFeed hands over only c4.

Dropping repeats has one trap. The activity pages by the cardId of a card taken from its list, so the view needs new cards for its position to advance. Suppose the page after c4 holds only c1 and c2 and hasMore is true. Delivering an empty list would probably leave the view at c4, and the next request would fetch the same page again. In that case continueFeed returns the page whole, which is what the view gets today. When hasMore is false no further position is needed, so the empty result is fine.

Some cards may have no id. Treating null as an ordinary set entry would let the first such card through and silently drop every later one, so continueFeed always keeps a card whose cardId is null and startFeed does not record it. For first pages I only record ids and filter nothing: a refresh is expected to bring back the same cards, and they must all reach the view.

Failure needs care as well. The callback reports it through showDynamics with success false and a null list. I touch the feed state only when success is true, so a refresh that fails leaves the ids and location of the previous feed alone, and scrolling on continues that feed. A successful first page with a null list still clears the ids, because wrongly hiding a card later would be worse than showing one twice.

I considered filtering in the view instead, but the presenter already sees the first-page flag, the location and every page, while the view never learns the location. Attaching the location to each query callback would be more exact when two refreshes overlap: with my approach, the first answer to arrive settles the newest requested location. The second answer normally puts that right, and it avoids changing how DynamicsQueryCallback2 is built. To recognise a first page I use TextUtils.isEmpty, the same test that callback applies to its own id, so the two sides cannot disagree.

The state is reached from more than one place. The cache task and the query callback both call showDynamics, probably on different threads, and requests are likely to start on the main thread. I guard the ids and the location fields with one lock, the id set itself, so a page request sees the settled flag and the location as a pair. Neither the model nor the view is called while the lock is held.

A test should use a fake model and view. It should pin that a page after a successful first page sends that page's location although the last known one has changed, and that a null first location stays null with no new lookup. It should check that c2 and c4 after c1 to c3 arrive as c4 alone, that an all-repeat page arrives whole with hasMore true and empty with it false, and that a failed refresh changes neither ids nor location. A stored first page should still lead to a lookup for the next one.

@@ -1,6 +1,8 @@
 /*
  * Presenter for a feed of merchant dynamics with paging, an optional list of the user's apps, and
- * follow results. requestAndShowDynamics attaches a location to each query. It uses the last known
+ * follow results. requestAndShowDynamics attaches a location to each query. Later pages of a feed
+ * keep the location of its first page, and showDynamics leaves out cards that the feed has already
+ * delivered. Any other query uses the last known
  * fix when there is one; otherwise it requests location updates with a LocationFetchListener that
  * carries the same arguments and the application context. requestDynamics sends the query with a
  * DynamicsQueryCallback2, and showDynamics and refreshFollowButton reach the view only while it is
@@ -9,6 +11,7 @@
 package com.alipay.mobile.pubsvc.tmlife.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.alipay.mobile.common.lbs.LBSLocation;
 import com.alipay.mobile.common.lbs.LBSLocationManagerProxy;
@@ -26,7 +29,9 @@
 import com.alipay.publiccore.client.tmlife.pb.TmLifeUserDynamicsQueryRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public final class MerchantDynamicsPresenter extends BasePresenter2
@@ -35,6 +40,28 @@
      * Dynamics RPC source, built around the view passed to the constructor.
      */
     public DynamicsRpcService model;
+
+    /**
+     * Ids of the cards delivered since the last successful first page. It is also the lock for the
+     * three location fields below, since pages and requests need not share a thread.
+     */
+    private final Set<String> shownCardIds = new HashSet<String>();
+
+    /**
+     * Location of the newest first-page query, which may still fail.
+     */
+    private TmLifeLocationInfo requestedLocation;
+
+    /**
+     * Location of the current feed. Null is a real value once feedLocationSettled is true: the first
+     * page was queried without a location.
+     */
+    private TmLifeLocationInfo feedLocation;
+
+    /**
+     * True once a first page has come from the server. The location of a stored list is unknown.
+     */
+    private boolean feedLocationSettled;
 
     public MerchantDynamicsPresenter(ChatActivityCallback view)
     {
@@ -77,10 +104,11 @@
     }
 
     /**
-     * Same conversion as HomePresenter.showDynamics, plus an isRefresh flag passed straight to the
-     * view.
-     */
-    final void showDynamics(boolean success, List<TmLifeDynamicsDetailInfo> dynamicsList, boolean isFirstPage, boolean isRefresh, boolean hasMore)
+     * Same conversion as HomePresenter.showDynamics, plus a fromCache flag that is true for the
+     * stored list. A first page starts a new feed; a later page loses the cards that the feed has
+     * already delivered.
+     */
+    final void showDynamics(boolean success, List<TmLifeDynamicsDetailInfo> dynamicsList, boolean isFirstPage, boolean hasMore, boolean fromCache)
     {
         // A null list counts as size 0, for the log only.
         int size = dynamicsList != null ? dynamicsList.size() : 0;
@@ -102,11 +130,20 @@
                 }
             }
         }
-        ((FollowCallback) this.view).onDataLoaded(success, cards, isFirstPage, isRefresh, hasMore);
-    }
-
-    /**
-     * listViewLastMsgId becomes the request's lastIndex and is also given to the callback.
+        // A failed query brings no page, so the current feed stays as it is.
+        if (success) {
+            if (isFirstPage) {
+                startFeed(cards, fromCache);
+            } else {
+                cards = continueFeed(cards, hasMore);
+            }
+        }
+        ((FollowCallback) this.view).onDataLoaded(success, cards, isFirstPage, hasMore, fromCache);
+    }
+
+    /**
+     * listViewLastMsgId becomes the request's lastIndex and is also given to the callback. When it
+     * is empty the query is for a first page, and its location is remembered for the later ones.
      */
     final void requestDynamics(String listViewLastMsgId, boolean hasShowMyApps, boolean needShowLoading, TmLifeLocationInfo tmLifeLocationInfo, String source)
     {
@@ -115,6 +152,12 @@
         request.lastIndex = listViewLastMsgId;
         request.source = source;
 
+        if (TextUtils.isEmpty(listViewLastMsgId)) {
+            synchronized (this.shownCardIds) {
+                this.requestedLocation = tmLifeLocationInfo;
+            }
+        }
+
         // hasShowMyApps and needShowLoading go to the model, not into the request.
         this.model.requestUserDynamics(request, hasShowMyApps, needShowLoading, new DynamicsQueryCallback2(this, listViewLastMsgId));
     }
@@ -127,6 +170,20 @@
         if (!isViewAttached()) {
             LogCatUtil.warn("PP_TMLifeMerchantDynamicsPresenter", "requestAndShowDynamics: view has been destroy!");
             return;
+        }
+
+        // A later page keeps the location of the first page, even when that page had none.
+        if (!TextUtils.isEmpty(listViewLastMsgId)) {
+            boolean settled;
+            TmLifeLocationInfo pageLocation;
+            synchronized (this.shownCardIds) {
+                settled = this.feedLocationSettled;
+                pageLocation = this.feedLocation;
+            }
+            if (settled) {
+                requestDynamics(listViewLastMsgId, hasShowMyApps, needShowLoading, pageLocation, source);
+                return;
+            }
         }
 
         Application app = AlipayApplication.getInstance().getApplicationContext();
@@ -142,6 +199,48 @@
         }
     }
 
+    /**
+     * Forgets the previous feed and records the first page of a new one.
+     */
+    private void startFeed(List<BaseCard> cards, boolean fromCache)
+    {
+        synchronized (this.shownCardIds) {
+            this.feedLocationSettled = !fromCache;
+            this.feedLocation = fromCache ? null : this.requestedLocation;
+            this.shownCardIds.clear();
+            if (cards != null) {
+                for (BaseCard card : cards) {
+                    if (card.cardId != null) {
+                        this.shownCardIds.add(card.cardId);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the cards of a later page that the feed has not delivered yet. Cards without an id are
+     * always kept.
+     */
+    private List<BaseCard> continueFeed(List<BaseCard> cards, boolean hasMore)
+    {
+        if (cards == null) {
+            return null;
+        }
+
+        List<BaseCard> newCards = new ArrayList<BaseCard>();
+        synchronized (this.shownCardIds) {
+            for (BaseCard card : cards) {
+                if (card.cardId == null || this.shownCardIds.add(card.cardId)) {
+                    newCards.add(card);
+                }
+            }
+        }
+        // The view pages by the id of a card it holds, so with more to come a page of repeats is
+        // delivered whole; an empty one would make it ask for the same page again.
+        return newCards.isEmpty() && hasMore ? cards : newCards;
+    }
+
     public final void loadAndShowMyApps(boolean isFirstPage)
     {
         LogCatUtil.debug("PP_TMLifeMerchantDynamicsPresenter", "loadAndShowMyApps: ");
